The photo picker breaks when the first loaded folder has nothing it can list. If that folder has no media list, reading its size throws. If all its entries are skipped (only the leading entry, null paths, or "jpush_uid" paths), the photo list is emptied but the grid is never refreshed, so old photos can stay on screen. The no-photos message also never appears in that case. And when the message is set, it can remain invisible if an earlier load hid the hint. Any load that ends with no listable photo should clear the grid and visibly show the no-photos message.

Today `loadFolders` has two paths. With a non-empty folder list, it merges the folders into the activity and clears `activity.photoList`. It then walks `activity.folders.get(0).mediaList` from index 1 and adds every entry whose path is non-null and does not contain "jpush_uid". Only if something was added does it post a runnable that calls `notifyDataSetChanged` and sets the empty hint to `View.INVISIBLE`. With null or empty input, it posts a runnable that only puts "当前相册没有照片，先去拍摄~" on the hint, if the hint exists.

This leaves three gaps, and they share one cause: the code treats "there are folders" as if it meant "there are photos to show". First, the loop bound reads `activity.folders.get(0).mediaList.size()` directly. A first folder without a media list throws before anything is shown. Second, when the filter drops every entry, `photoList` is already cleared but nothing tells the adapter. The adapter then keeps drawing rows it no longer has data for, so old photos can stay on screen while the hint keeps its current state. Third, the message path sets only the text. A success path hides the hint with `INVISIBLE`, so after one successful load a later empty result writes the message into an invisible view.

I want one outcome for every "nothing to list" case: the grid is refreshed so it is empty, and the hint shows the no-photos message and is visible. The simplest way to get that is to always post the refresh once `photoList` has been rebuilt. The runnable then decides between hiding the hint and showing the message. I compute `hasPhotos` on the calling thread as a final local before posting. The decision then rests on the list as this call built it, not on whatever the list holds when the UI thread gets to it.

The message logic is now needed in two places: the filtered-to-nothing case and the null-or-empty-input case. So I move it into a private helper, `showNoPhotosHint`, that both runnables call. The helper keeps the existing null check on `activity.emptyHint`, sets the same text as before, and also sets the hint to `View.VISIBLE`. Showing the message on an invisible view is pointless, and this is the only place that reveals the hint again. I considered just adding a `setVisibility` call inside the existing else-branch runnable and copying that block into the first branch. Two copies of the same text and null check would drift apart, and the helper is small and private, so no other class is affected.

For the missing media list, I read the first folder once into `firstFolder`. I derive `mediaCount` as 0 when either the folder or its `mediaList` is null, and otherwise as its size. The loop runs while `i < mediaCount`. The body still reads through `activity.folders.get(0).mediaList`, which is only reached when the count is positive, so the list is non-null there. A null first folder is unlikely, because the list comes from the activity's own query, but treating it the same way costs one condition. I keep the start index of 1 and the "jpush_uid" filter exactly as they are. The folder click path probably relies on the same skipped first entry, and changing which entries are listed is not part of this task.

Two examples. Suppose folder 0 has two media entries and the second path contains "jpush_uid". Today the loop visits only index 1, filters it out, and leaves `photoList` empty with no post at all. The grid is stale and the hint is unchanged. With the new lines, `hasPhotos` is false, the adapter is notified, and the hint shows the message and becomes visible. Now suppose folder 0 has a null `mediaList`. Today `size()` throws a NullPointerException. With the new lines, `mediaCount` is 0, the loop does not run, and the same empty outcome follows. The normal case does not change: a folder with three valid entries lists indices 1 and 2, notifies the adapter, and hides the hint.

Some things deliberately stay as they are. The null-or-empty-input branch still does not clear `photoList` or notify the adapter. There were no new folders to read, so whatever the activity already shows is left alone, and only the message is now made visible. The success path still calls `activity.emptyHint.setVisibility` without a null check, exactly as before. The file's header comment describes when the no-photos message appears, so I extend it to cover the no-listable-photo case and the visibility. The comment saying the adapter is not refreshed when everything is filtered becomes false, so I replace it with one describing the new behaviour.

A test should pin down four cases. First, a first folder with a null media list no longer throws and ends with the hint visible and showing the message. Second, a folder whose only entries are the skipped leading one, null paths, or "jpush_uid" paths triggers `notifyDataSetChanged` and shows the message. Third, a hint hidden by a previous successful load becomes visible again after an empty load. Fourth, a normal folder still hides the hint and lists every valid entry after the first.

@@ -1,8 +1,8 @@
 /*
  * Merges loaded media folders into the photo activity and fills its photo grid from the activity's
- * first folder. Null or empty input instead puts a no-photos message on the empty hint. UI updates
- * are posted with runOnUiThread, while the folder and photo list changes before them happen on the
- * calling thread.
+ * first folder. Null or empty input, or a first folder without a listable photo, instead makes the
+ * empty hint visible with a no-photos message. UI updates are posted with runOnUiThread, while the
+ * folder and photo list changes before them happen on the calling thread.
  */
 package dish.recognize.support;
 
@@ -44,9 +44,14 @@
             }
             activity.photoList.clear();
 
+            // A missing first folder or media list counts as no media at all instead of failing.
+            MediaSelectorFolder firstFolder = activity.folders.get(0);
+            int mediaCount = firstFolder != null && firstFolder.mediaList != null
+                    ? firstFolder.mediaList.size() : 0;
+
             // Starts at index 1, so the first media entry of folder 0 is never listed;
             // FolderClickListener skips the same entry.
-            for (int i = 1; i < activity.folders.get(0).mediaList.size(); i++) {
+            for (int i = 1; i < mediaCount; i++) {
                 PhotoInfo info = new PhotoInfo();
                 info.setPath(activity.folders.get(0).mediaList.get(i).path);
                 info.setIsSelect(0);
@@ -57,28 +62,39 @@
                 }
             }
 
-            // When every entry was filtered out, the adapter is not refreshed and the empty hint
-            // keeps its current state.
-            if (activity.photoList.size() > 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.photoAdapter.notifyDataSetChanged();
+            // The adapter is refreshed even when no entry is listed, so photos from an earlier
+            // load do not stay in the grid, and the no-photos message is shown instead of them.
+            final boolean hasPhotos = activity.photoList.size() > 0;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.photoAdapter.notifyDataSetChanged();
+                    if (hasPhotos) {
                         activity.emptyHint.setVisibility(View.INVISIBLE);
+                    } else {
+                        showNoPhotosHint();
                     }
-                });
-            }
+                }
+            });
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView textView = activity.emptyHint;
-                    // The hint may be null, and then no message is set.
-                    if (textView != null) {
-                        textView.setText("当前相册没有照片，先去拍摄~");
-                    }
+                    showNoPhotosHint();
                 }
             });
         }
     }
+
+    /**
+     * 在空提示上显示没有照片的文案，需在主线程调用
+     */
+    private void showNoPhotosHint() {
+        TextView textView = activity.emptyHint;
+        // The hint may be null, and then no message is shown.
+        if (textView != null) {
+            textView.setText("当前相册没有照片，先去拍摄~");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
